When a picking or shipping order has photos to upload but no container SSCC, the image upload screen only shows an alert telling the user to assign one. Nothing is uploaded, and the alert offers no way to supply the number. Let the user type or scan the SSCC right there and continue with the upload. Accept 18 digits, with or without the leading 00 identifier, and refuse a wrong length or check digit without losing the input. Cancelling uploads nothing. Offer the last accepted number again if the question returns. Orders that already have an SSCC behave as before.

The upload step has three outcomes today. With images and a non-empty sscc it calls uploadSSCCImage. With images and a null or empty sscc it closes the progress dialog and renders an alert from R.string.assignContainerSSCC. Without images it goes to nextActivity. The middle outcome is the awkward one: the message tells the user what is needed, but the branch ends there and takes no answer. Pressing upload again with the same empty sscc lands in the same alert.

The missing piece is a way for the value to get in. The branch only reads sscc, which probably comes from the pallet item of the order when the screen opens. A user standing next to a labelled container has the number in front of them, yet has to leave the upload to make use of it. So I want the alert to become a question with a text field, and a good answer to lead straight into the upload that the first outcome already performs.

I keep the decision where it is. The condition on sscc stays, so an order with a pallet SSCC goes to uploadSSCCImage with exactly that string and never meets the new validation. That matters because I do not know that every stored value follows the standard form, and this change should not start refusing them. The no-images outcome is untouched too. PickingImageUploadActivity and ShippingImageUploadActivity both extend this class and supply nextActivity, so both gain the prompt without any work of their own.

The class also has search callbacks that could in theory receive a scanned number, but using them would rest on a search box being present on this screen, which I would have to assume. A platform AlertDialog with an EditText needs no layout and no new string: the title reuses the existing assignment text, the confirm button reuses the upload label, and cancel comes from the platform resources. A numeric input type keeps letters and brackets out, and since the value stays text, leading zeros survive.

After a valid answer I call uploadSSCCImage directly instead of running updateImages again. At that point processImages has already returned true, and the dialog sits over the screen, so the images are the ones just prepared. Running the whole step again would process them twice. The cost is that the progress dialog was closed before the question and is not reopened by these lines. Whether uploadSSCCImage shows its own progress still has to be checked on a device.

A typed number deserves a check, because a slip could attach photos to another container. An SSCC has 18 digits, the last being a check digit, and weighting the digits 3, 1, 3, 1 from the left must give a multiple of ten. Scanned labels often carry the application identifier 00 in front, so I drop it when the input is 20 characters long and starts that way. The upload then receives the bare 18 digits; that the receiving side wants that form is probable, and worth confirming once.

Take an order with one photo and a null sscc, and a user holding container 123456789012345675. Under the present lines the alert appears and nothing is sent. Under the new ones the prompt appears, the weighted sum is 160, and uploadSSCCImage gets 123456789012345675. Scanning 00123456789012345675 gives the same call. Typing 123456789012345676 makes the sum 161, so the input is refused and no upload starts.

Refusal must not close the dialog, or the user would retype all 18 digits for one wrong one. An AlertDialog closes on its positive button by default, so I attach the click listener after show, and it dismisses only once the number is accepted. On a refusal the field is marked with the same assignment text. It does not say whether the length or the check digit is wrong, but it shows the number is still owed, and a more precise message would need a new resource.

I do not write the answer into sscc. If the upload fails because the user picked a valid number from the wrong container, a stored sscc would skip the question on the next attempt and leave no way to correct it. A separate field remembers the last accepted number and fills the prompt, so a retry is one tap and a correction is still possible. The number serves this upload only; the processing entity is not updated, so assigning the container to the order remains a separate matter.

Tests should pin that an existing sscc uploads unchanged with no prompt, that both the 18-digit and the 00-prefixed form lead to the same value, and that 17 digits, an empty field and a wrong check digit all leave the dialog open without an upload. Cancelling should neither upload nor navigate. A second attempt after an accepted number should show it prefilled. The method comment also needs to speak of asking instead of alerting, and the ComboDialog import goes along with its call.

@@ -4,7 +4,11 @@
 import be.rennetra.combowarehouse.entities.processingEntity.OrderProcessingEntity;
 import be.rennetra.combowarehouse.interfaces.ComboSearchBoxListener;
 import be.rennetra.combowarehouse.model.DeliveryItem;
-import be.rennetra.combowarehouse.utilities.ComboDialog;
+
+import android.app.AlertDialog;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +54,11 @@
     private String selectedPrinter = null;
 
     /**
+     * The last container SSCC accepted from the user, offered again when the prompt returns.
+     */
+    private String enteredSscc = null;
+
+    /**
      * Retrieves extra data passed to the activity through intent.
      * Overrides {@link ImageUploadActivity#getExtras()}
      * This method specifically extracts the processing entity for the order.
@@ -72,7 +81,8 @@
      * Updates the images and handles the logic related to image processing.
      * If there are images to be processed, it checks for the SSCC.
      * If the SSCC exists, it uploads the images for that SSCC.
-     * If the SSCC does not exist, it alerts the user to assign a container SSCC.
+     * If the SSCC does not exist, it asks the user for a container SSCC and uploads the images
+     * for the one entered.
      * If no images need to be processed, it moves to the next activity.
      */
     @Override
@@ -84,11 +94,10 @@
             if (sscc != null && !sscc.isEmpty())
                 uploadSSCCImage(sscc);
             else {
-                // No upload starts in this branch, so the progress dialog is closed before the
-                // alert appears.
+                // No upload starts until the user has given an SSCC, so the progress dialog is
+                // closed before the prompt appears.
                 hideProgressDialog();
-                ComboDialog.renderAlertDialog(this, null,
-                        R.string.assignContainerSSCC);
+                askForContainerSscc();
             }
         } else {
             nextActivity();
@@ -108,6 +117,53 @@
         } else {
             uploadOrScan.setText(R.string.uploadImageButton);
         }
+    }
+
+    /**
+     * Asks the user for a container SSCC and uploads the processed images for it.
+     * Cancelling closes the prompt without uploading.
+     */
+    private void askForContainerSscc() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(enteredSscc);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.assignContainerSSCC)
+                .setView(input)
+                .setPositiveButton(R.string.uploadImageButton, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String accepted = parseSscc(input.getText().toString());
+                if (accepted == null) {
+                    input.setError(getString(R.string.assignContainerSSCC));
+                    return;
+                }
+                enteredSscc = accepted;
+                dialog.dismiss();
+                uploadSSCCImage(accepted);
+            }
+        });
+    }
+
+    /**
+     * Reads an SSCC typed or scanned by the user, dropping a leading "00" application identifier.
+     * Returns the 18 digits, or null when the length or the check digit is wrong.
+     */
+    private static String parseSscc(String text) {
+        String digits = text.trim();
+        if (digits.length() == 20 && digits.startsWith("00"))
+            digits = digits.substring(2);
+        if (!digits.matches("[0-9]{18}"))
+            return null;
+        // Weighted 3, 1, 3, 1... from the left, the sum including the check digit ends in 0.
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++)
+            sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 3 : 1);
+        return sum % 10 == 0 ? digits : null;
     }
 
     /**
